The dictation callback and the tuner app list both do work that grows with their input. Today the tests only give them an eight-character field with the cursor at its end, and six launcher entries. That is too little to hold the results steady when someone makes either path faster. The tests should also pin the exact outcome for a long dictation in the middle of long lyrics and for a phone-sized app list. Existing expectations must all stay.

The two paths exercised here are the ones most likely to be tuned for speed: turning a spoken phrase into bracketed chords inside the lyrics field, and building the picker's app list. A test class cannot make either of them faster. What it can do is make a speed-up safe, and the present inputs are too small for that. The dictation case starts from "Припев: " with the cursor at 8, which is the end of the text, so nothing checks what happens to lyrics after the cursor. The picker case registers six entries, and only two ordinary apps remain to be ordered after the tuners.

Those sizes leave room for plausible mistakes. A faster dictation path that appends instead of inserting would still pass, because the end of the field and the cursor coincide. One that converts only the first few chords in a phrase would pass too, since the spoken text holds just three known ones. In the picker, a cheaper way of dropping repeated packages has only one repeated package to get right.

For dictation I want a second case with text on both sides of the cursor. The setup around SpeechResultAction would otherwise be written out twice, so I move it into a small private helper that takes the starting field and the phrase and returns the resulting field. The current case then reads as input and expectation, with the same phrase and the same two assertions: its inserted text is 33 characters long and the selection still has to land on 41. The long case puts 3200 characters before the cursor and 3200 after it, and repeats a phrase with three chords fifty times. The expected insertion is 948 characters, so the selection must be 4148 and the tail must be untouched. I keep a space on each side of the cursor, so the case makes no claim about spacing next to a letter.

For the picker I enlarge the existing case, because the rule it describes is the same one and the mixture of tuners, a repeated package and this app is already set up. I add 150 games with two launcher entries each, registered from the highest number down. That makes 306 entries in all, from which 154 labels are expected. The second entry of each game carries a longer label, in the same way as the second screen of "Бележки", so the shorter one is the label that has to survive.

The numbers are padded to three digits, so "Игра 002" comes before "Игра 010" under plain text order, and no separate question about numeric sorting arises. "Игра" falls between "Бележки" and "Калкулатор", so the games land in the middle of the expected list and not at one end. Under the present check four labels are compared; with the games in place the same four are still compared, in the same relative order, with 150 more between the last two.

I considered a time limit and decided against it. It would depend on the machine and on the simulated Android environment, and would fail for reasons unrelated to the code. Exact results on larger inputs are deterministic and give whoever tunes these paths something firm to work against. The production code probably already satisfies both cases, since they only scale up rules the present checks and comments state, but that still has to be confirmed by running them.

@@ -21,16 +21,32 @@
     /** Dictated chord names go in at the cursor as bracketed chords; an unknown phrase stays as spoken. */
     @Test
     fun dictatedChordNamesBecomeBracketedChords() {
-        val lyrics = n0.b_2.u(n2.u_2(TextFieldValue("Припев: ", TextRange(8))))
         val spoken = "Ла Минор, фа диез и си бемол, после до бемол"
+        val field = dictate(TextFieldValue("Припев: ", TextRange(8)), spoken)
+        val inserted = "(Am), (F#) и (Bb), после до бемол"
+        assertEquals("Припев: $inserted", field.text)
+        assertEquals(TextRange(8 + inserted.length), field.selection)
+    }
+
+    /** A long dictation in the middle of long lyrics converts every chord and keeps the text on both sides. */
+    @Test
+    fun longDictationGoesInTheMiddleOfLongLyrics() {
+        val before = "Стих без акорди ".repeat(200)
+        val after = " край на песента".repeat(200)
+        val spoken = List(50) { "Ла Минор, фа диез и си бемол" }.joinToString(", ")
+        val field = dictate(TextFieldValue(before + after, TextRange(before.length)), spoken)
+        val inserted = List(50) { "(Am), (F#) и (Bb)" }.joinToString(", ")
+        assertEquals(before + inserted + after, field.text)
+        assertEquals(TextRange(before.length + inserted.length), field.selection)
+    }
+
+    /** Hands the spoken phrase to the lyrics editor holding [start] and returns the field afterwards. */
+    private fun dictate(start: TextFieldValue, spoken: String): TextFieldValue {
+        val lyrics = n0.b_2.u(n2.u_2(start))
         val data = Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf(spoken))
         // Kind 10 is the lyrics editor's dictation callback.
         SpeechResultAction(lyrics, 10).invoke(e.ActivityResult(ActivityResult(-1, data)))
-
-        val field = (lyrics.value as n2.u_2).real
-        val inserted = "(Am), (F#) и (Bb), после до бемол"
-        assertEquals("Припев: $inserted", field.text)
-        assertEquals(TextRange(8 + inserted.length), field.selection)
+        return (lyrics.value as n2.u_2).real
     }
 
     /** The tuner shortcut's picker lists launcher apps once each, likely tuners first, without this app. */
@@ -45,10 +61,17 @@
         app("Бележки (втори екран)", "com.example.notes")
         app("Хроматичен тюнер", "com.example.strobe")
         app("Песнарка", context.packageName)
+        // A phone-sized list: many apps with two launcher entries each, registered in reverse order.
+        val games = (1..150).map { "Игра " + it.toString().padStart(3, '0') }
+        for (i in games.indices.reversed()) {
+            app(games[i], "com.example.game$i")
+            app("${games[i]} (настройки)", "com.example.game$i")
+        }
 
         // Kind 5 is the app list the tuner picker shows.
         @Suppress("UNCHECKED_CAST")
         val apps = ImportFeedbackTask(context, null, 5).o(Unit) as List<LauncherApp>
-        assertEquals(listOf("GuitarTuna", "Хроматичен тюнер", "Бележки", "Калкулатор"), apps.map { it.label })
+        val expected = listOf("GuitarTuna", "Хроматичен тюнер", "Бележки") + games + "Калкулатор"
+        assertEquals(expected, apps.map { it.label })
     }
 }
